The inspection plans screen loses the user's place. Someone who picks an earlier year, scrolls down and opens a record comes back to the current year, at the top of the list, and has to find their way again; the same happens when the screen is recreated, for instance on rotation. Coming back should show the year that was last chosen, with the list where it was left. Reloading the same year, as after a deletion, should also keep the place, while choosing a different year should still start at the top.

The picker is set up in onCreateView with setValue(Calendar.getInstance().get(Calendar.YEAR)), with no condition around it. Every time the view is built, the year goes back to the current one. A fragment that is replaced and pushed on the back stack keeps its instance but loses its view, so returning from a detail screen runs this setup again. The year the user had chosen is still in añoSelect at that moment, because the scroll callback writes it, but the setup code never consults it.

The position in the list is lost separately. Each successful response creates a new InspeccionPlanAdapter and passes it to setAdapter, and a ListView that receives a new adapter starts from the first row. So even if the year were right, the rows would appear from the top. Any reload of the same year has this effect too, including the one that probably follows a deletion.

Take a user in 2024 who moves the picker to 2021 and scrolls until row 14 is the first visible one, 30 pixels of it hidden above the edge. They open a record and press back. Under the present lines the picker is set to 2024 and the list shows that year's rows from row 0. With the new lines añoSelect is still 2021, the remembered position is 14 and the offset is -30, assuming no list padding. The picker is set to 2021, and when the response brings, say, 40 rows, the list is placed on row 14 with the same 30 pixels hidden.

I want one place that decides which year is current, and getInspeccionesPlanes is the natural one, since a reload has to go through it. It compares the requested year with añoSelect. If they match, it notes where the list stands before the rows are replaced; if they differ, it records the new year and resets the position to zero. That gives exactly the wanted distinction between reloading and choosing another year.

For that comparison to mean anything, onScrollStateChange can no longer assign añoSelect before making the call. If it did, every request would look like a reload of the same year, and a move from 2021 to 2022 would keep the old position. So the callback just passes the picker's value along. It still reloads on every stop, also when the year is unchanged.

The position is noted in onPause, not in onDestroyView or onSaveInstanceState. A fragment waiting on the back stack has no live view, yet its state can still be saved if the activity is recreated underneath it; reading a discarded list at that point is unreliable. onPause runs before both the view teardown and the state save, while the list is still laid out. onSaveInstanceState then only has to write three integers.

The saved values are read in onCreate and not in onCreateView. If the activity is recreated twice while this fragment sits under a detail screen, onCreateView does not run in between, and fields restored there would still be zero when the second save happens. Reading in onCreate keeps the fields right for the instance's whole life. When there is no saved state they stay at zero, and onCreateView falls back to the calendar year, so a first visit opens as it does now.

Failed and pending requests need care. When a request for 2022 fails, the rows of 2021 stay on screen although the user has asked for 2022. If the position were noted then, an offset belonging to 2021 would be attached to 2022. I therefore keep a second year, añoLista, set when rows are actually put in the list, and note the position only when it equals añoSelect. In that failed case, recreating the screen asks for 2022 again and starts at the top, which respects the user's last choice.

The list can also be empty when its position is asked for: right after the view is built, while a response is on its way, or for a year with no records. In those cases getChildAt(0) returns null and the remembered values are left untouched. This is what lets the initial load in onCreateView call getInspeccionesPlanes with the remembered year without wiping out the position it is about to need.

The reloaded list may be shorter than before. If the last of 15 rows was the first visible one, position 14, and it has been deleted, the new list has 14 rows and the last valid position is 13. Placing the list takes the smaller of the remembered position and the last index, so it lands on 13. With zero rows nothing is placed at all. I take the count from the ListView after setAdapter, so it agrees with whatever the adapter reports.

The offset needs a small correction. setSelectionFromTop measures from below the list's top padding, whereas getTop on a child measures from the edge of the list itself. Subtracting getListPaddingTop makes the two agree; otherwise each round trip would push the rows down by the padding. After a rotation the rows may have another height, so the pixel offset is only approximate there, but the row itself is right.

I considered leaning on the view state that Android keeps for views with ids. That does not fit here, since the rows arrive asynchronously in a fresh adapter, and setting an adapter most likely discards whatever the list had restored. Keeping the old adapter and showing its rows on return would avoid the jump as well, but then a record changed in the detail screen would appear out of date. Asking the service again and placing the list afterwards keeps the data fresh.

Nothing changes for the code that opens this screen. The menu fragment creates it with the no-argument constructor, and the navigation test reaches it by its class, and both still work because no arguments become necessary. The request keeps its usuario, hash and numAnho parameters. The year parameter becomes final only because the response listener now reads it.

A test should pin down four things: leaving with 2021 chosen and row 14 first, then coming back, asks for 2021 and shows row 14; recreating the activity gives the same result, also while a detail screen is on top; moving to 2022 starts at row 0; and a reload that returns fewer rows than the remembered position ends on the last one. A failed request followed by recreation is worth a case too, as it is a situation where the year asked for and the year on screen differ.

@@ -2,7 +2,9 @@
  * Shows, for a year picked on a number picker, a list of records fetched from a web service, and
  * lets the user open one, start a new one, or delete one by long press if the stored admin flag is
  * set. The user id, hash and admin flag come from the default shared preferences in onCreateView,
- * which then loads the current year. A scroll that stops on the picker reloads the list. The list
+ * which then loads the year last requested, or the current year the first time. A scroll that stops
+ * on the picker reloads the list. The year and the place in the list are kept when the user comes
+ * back to the screen or the screen is recreated. The list
  * request and the delete request share one lazily built request queue and one progress dialog
  * field. onDestroy stops and discards the queue.
  */
@@ -53,11 +55,29 @@
  */
 public class InspeccionesPlanesFragment extends Fragment implements NumberPicker.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Keys for the year and the list position in the saved instance state.
+     */
+    private static final String ESTADO_ANHO = "anhoSelect";
+    private static final String ESTADO_POSICION = "posicionLista";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoLista";
+
     private NumberPicker pickerEjercicio;
     /**
-     * Written only when a picker scroll ends, so it is 0 until the first scroll.
+     * Year of the last list request, whether or not it succeeded; 0 until the first request.
      */
     private int añoSelect = 0;
+    /**
+     * Year of the rows last put in the list. It differs from añoSelect while a request for another
+     * year is pending or after it has failed.
+     */
+    private int añoLista = 0;
+    /**
+     * First visible row for añoSelect, and its distance in pixels from the top of the list
+     * (negative when the row is partly hidden).
+     */
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
     private Button btnNuevo;
     private ListView lvInspeccionesPlanes;
     /**
@@ -105,10 +125,16 @@
         btnNuevo = view.findViewById(R.id.btnInspeccionesPlanesNuevo);
 
         pickerEjercicio = view.findViewById(R.id.pickerPRLInspeccionesPlanes);
-        // Selectable years run from 1900 to 2200, starting on the current calendar year.
+        // Selectable years run from 1900 to 2200, starting on the year last requested or, on the
+        // first visit, on the current calendar year.
         pickerEjercicio.setMaxValue(2200);
         pickerEjercicio.setMinValue(1900);
-        pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        if (añoSelect == 0) {
+            pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        else {
+            pickerEjercicio.setValue(añoSelect);
+        }
         pickerEjercicio.requestFocus();
         // Listening for the scroll state, not each value change, means one reload when the picker
         // comes to rest.
@@ -138,8 +164,19 @@
      * Shows a blocking indeterminate progress dialog, POSTs the user, hash and year, all as
      * strings, to the list endpoint, and on success replaces the adapter. For example, user 7 and
      * year 2023 send [{"usuario":"7","hash":…,"numAnho":"2023"}].
-     */
-    private void getInspeccionesPlanes(int numAnho){
+     *
+     * Asking again for the same year keeps the place in the list; another year starts at the top.
+     */
+    private void getInspeccionesPlanes(final int numAnho){
+        if (numAnho == añoSelect) {
+            recordarPosicionLista();
+        }
+        else {
+            añoSelect = numAnho;
+            posicionLista = 0;
+            desplazamientoLista = 0;
+        }
+
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -175,6 +212,13 @@
                     ArrayList<InspeccionPlanObject> lista = InspeccionPlanObject.InspeccionesArray(response);
                     inspeccionPlanAdapter = new InspeccionPlanAdapter(lista, getActivity());
                     lvInspeccionesPlanes.setAdapter(inspeccionPlanAdapter);
+                    añoLista = numAnho;
+
+                    // The remembered position belongs to añoSelect, so it is not applied to the
+                    // rows of another year.
+                    if (numAnho == añoSelect) {
+                        colocarPosicionLista();
+                    }
                 }
                 catch (Exception ex) {
                     progressDialog.dismiss();
@@ -244,10 +288,9 @@
         if (scrollState == 0)
         {
             //Drag & Drop finalizado.
-            añoSelect = pickerEjercicio.getValue();
-
-            // Reloads on every stop, even if the year is unchanged.
-            getInspeccionesPlanes(añoSelect);
+            // Reloads on every stop, even if the year is unchanged. añoSelect is updated by the
+            // request itself, which compares it with the new year.
+            getInspeccionesPlanes(pickerEjercicio.getValue());
         }
     }
 
@@ -330,6 +373,57 @@
         return true;
     }
 
+    /**
+     * Notes the first visible row and its offset. Keeps the previous values when the list has no
+     * rows laid out or shows the rows of a year other than the requested one.
+     */
+    private void recordarPosicionLista() {
+        View primeraFila = lvInspeccionesPlanes.getChildAt(0);
+        if (primeraFila != null && añoLista == añoSelect) {
+            posicionLista = lvInspeccionesPlanes.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+            desplazamientoLista = primeraFila.getTop() - lvInspeccionesPlanes.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back on the remembered row, or on the last one if there are now fewer rows.
+     */
+    private void colocarPosicionLista() {
+        int total = lvInspeccionesPlanes.getCount();
+        if (total > 0) {
+            lvInspeccionesPlanes.setSelectionFromTop(Math.min(posicionLista, total - 1), desplazamientoLista);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which does not run while the fragment waits on the
+        // back stack, although its state can be saved again meanwhile.
+        if (savedInstanceState != null) {
+            añoSelect = savedInstanceState.getInt(ESTADO_ANHO, 0);
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        recordarPosicionLista();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANHO, añoSelect);
+        outState.putInt(ESTADO_POSICION, posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+    }
+
     @Override
     public void onDestroy() {
         // Stopping halts the queue's dispatchers so queued requests are not sent after the
